The richness property starts out as the keyword `middle`, yet a declaration that writes `middle` comes back from parsing as null, as if nothing usable had been given. Only numbers in [0, 100] get through. Accept `middle` as a declared value that yields the same keyword as the initial one. Code holding a richness value also has no single way to turn it into a number, so provide `RichnessProperty.resolveLevel(value)`, where `middle` means the midpoint of the range. Number checks and the null result for anything else must stay as they are.

The property disagrees with itself. Its initial value is `Keywords.middle`, a keyword, but `parseValue` pushes whatever the superclass produces through a cast to `CssNumber` and returns the outcome of that cast. A keyword is not a `CssNumber`, so the cast gives null and null is what the caller receives. The class comment even records this as the rule: the superclass result is dropped whenever the cast fails. An author can therefore get `middle` by saying nothing, but not by asking for it.

The second half of the need follows from the first. The values in play are of two shapes, a `CssNumber` and a keyword, and nothing here says what number the keyword stands for. Anyone who needs a level has to test for the keyword and choose a figure on their own. Once a declaration can yield the keyword as well, that question comes up more often, so I want the answer to sit beside the range it depends on.

For parsing, I keep the superclass result in a local and compare it with `Keywords.middle` before the cast. A match returns `Keywords.middle` itself, so a declared `middle` and the initial value are the same object to everyone downstream. I call `equals` on the constant rather than using `==`, because it copes with a null result and also accepts an equal but distinct instance if the value type defines equality. Whether the superclass really hands back such a keyword for the written word is probably so, but it still has to be checked, since the parsing half rests on it.

A tempting shortcut is to return the superclass result whenever the cast fails. That would let `middle` through, but along with it every other non-numeric value, which today ends as null. Callers may well treat null as "no valid declaration", so widening it that far would be a different and riskier change. Another route is to convert `middle` to a number while parsing, but that would make the declared value differ from the initial one and lose the word the author wrote.

For the number, I add a public static `resolveLevel`. It is static because it needs no state from the property object, only the value. The keyword gives the midpoint, and a `CssNumber` gives `getValue((short) 1)`, the same call the range check already uses. Anything else, null included, raises an `IllegalArgumentException`. Falling back to the midpoint there would hide a mistake, as a value of the wrong property would silently look like a moderate richness.

The midpoint should not be a loose figure, so the two bounds become named constants and the middle level is computed from them. The check then reads against those names. It stays inclusive at both ends and compares with the same 0 and 100, so no number changes sides. I do not repeat the range check in `resolveLevel`: it is meant for values that came from parsing or from the initial value, and its comment says so.

Take a declaration of `middle`. Under the present lines the cast yields null, the numeric block is skipped and null is returned. Under the new lines the comparison matches first, `Keywords.middle` is returned, and `resolveLevel` gives 50 for it. Take a plain 100.5 as the second input: it casts to a `CssNumber`, passes the unit count of one, and then fails the upper bound, so it throws the invalid value error both before and after.

The comments need to move with the behaviour. The class comment would be false once a keyword can be returned, so it has to describe both accepted forms and keep the remark that everything else becomes null. The comment on the initial value gains a pointer to its numeric meaning, and `parseValue` gets a description of its own, because its three outcomes (a value, null or an error) are not obvious from the signature.

Tests should pin a declared `middle` returning the same object as the initial value, and some other keyword still returning null. On the numeric side, 0 and 100 should pass while -1 and 100.5 throw. For `resolveLevel`, I would assert 50 for the initial value, 30 for a parsed 30, and the exception for null. The first of these matters most, because it also settles the assumption about what the superclass returns.

@@ -11,10 +11,20 @@
 import com.belvovio.viewer.internal.imaging.internal.tiff.CssPropertyKind;
 
 /**
- * "richness" property. Numeric values must have one unit and lie in [0, 100]. If the cast to
- * CssNumber yields null, null is returned instead of the superclass result.
+ * "richness" property. A value is either a number that has exactly one unit and lies in [0, 100],
+ * or the keyword "middle", which stands for the midpoint of that range. Any other superclass
+ * result is replaced by null.
  */
 public class RichnessProperty extends CssValueProperty {
+    /** The lowest level allowed, inclusive. */
+    private static final float MIN_LEVEL = 0f;
+
+    /** The highest level allowed, inclusive. */
+    private static final float MAX_LEVEL = 100f;
+
+    /** The level that the keyword "middle" stands for. */
+    private static final float MIDDLE_LEVEL = (MIN_LEVEL + MAX_LEVEL) / 2;
+
     /**
      * Returns the name of this property.
      *
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Returns the initial value of this property.
+     * Returns the initial value of this property. A declaration may also state it explicitly, and
+     * {@link #resolveLevel(CssValue)} gives the number it stands for.
      *
      * @return the initial value of this property
      */
@@ -56,9 +67,21 @@
         return Keywords.middle;
     }
 
+    /**
+     * Parses a declared value. A number with a wrong unit count or outside the range is an error.
+     *
+     * @param node the node that holds the declared value
+     * @param resolver the style resolver
+     * @return the number, the keyword "middle", or null if the value is neither of them
+     */
     @Override
     public CssValue parseValue(CssNode node, StyleResolver resolver) {
-        CssNumber value = TypeHelper.tryCast(super.parseValue(node, resolver), CssNumber.class);
+        CssValue parsed = super.parseValue(node, resolver);
+        // The keyword has neither a unit nor a number, so the checks below do not concern it.
+        if (Keywords.middle.equals(parsed))
+            return Keywords.middle;
+
+        CssNumber value = TypeHelper.tryCast(parsed, CssNumber.class);
         if (value != null) {
             // Exactly one unit is allowed. Any other count throws, citing the value's source.
             if (value.getUnitCount() != 1)
@@ -66,9 +89,26 @@
             // The bounds are inclusive: 0 and 100 pass, while -1 and 100.5 throw.
             float arg = value.getValue((short) 1);
             // the "richness" property value should be in the range [0, 100]
-            if (arg < 0 || arg > 100)
+            if (arg < MIN_LEVEL || arg > MAX_LEVEL)
                 throw CssErrors.invalidValue(value.getSource());
         }
         return value;
     }
+
+    /**
+     * Returns the numeric level of a richness value. The range is not checked again here.
+     *
+     * @param value a value obtained from parsing or from {@link #getInitialValue()}
+     * @return the level, which is the midpoint of the range for the keyword "middle"
+     * @throws IllegalArgumentException if the value is neither a number nor that keyword
+     */
+    public static float resolveLevel(CssValue value) {
+        if (Keywords.middle.equals(value))
+            return MIDDLE_LEVEL;
+
+        CssNumber number = TypeHelper.tryCast(value, CssNumber.class);
+        if (number == null)
+            throw new IllegalArgumentException("Not a richness value: " + value);
+        return number.getValue((short) 1);
+    }
 }
